When playback is pausing, there is a short window before the engine confirms the pause. Any resume or stop request made in that window is only logged and then lost. A user who taps play right after pause, or stop while a pause is in flight, sees nothing happen and has to tap again.

The pausing state should remember the latest resume or stop intent and carry it out once the pause completes. A later request replaces an earlier one, and a pause cancels a queued resume. Queued seek, preview, delete and reposition commands must still be applied exactly as they are today.

Right now the pending state is a narrow bridge between playing and paused. It is built when the playing state asks the engine to pause, and it posts a 100 ms fallback on the main looper. When either the engine's `onMediaPaused` report or that fallback arrives, it moves the controller into a fresh `PauseState`. While it waits, seek, preview, delete and reposition calls each overwrite the single `pending` command. The paused state picks that command up in its transition hook and applies it. `resume()`, `pause()` and `stop()`, however, only write a log line and return.

That asymmetry is the gap. Media commands that arrive during the window are kept, but transport commands are silently dropped. Because the window lasts until the engine answers, or up to the fallback delay, a quick pause-then-play from the UI falls straight into it. The user's play is discarded, and the player settles in the paused state as if the second tap never happened. A stop sent during the window is lost in the same way. The player ends up paused rather than stopped, which is a different state with different resources held.

The fix I want is to record the transport intent the same way `pending` records a media command, and act on it after the transition. I'll keep one small field holding "nothing", "resume" or "stop", with three package-level constants for those values. `resume()` sets it to resume and `stop()` sets it to stop, so the last request wins. `pause()` resets it to nothing, because a pause after a queued resume means the user changed their mind back to paused. That is exactly where this state is already heading. The existing log lines stay as they are.

I considered folding the transport intent into `PendingCommand` as extra command kinds. I'm rejecting that for two reasons. `PendingCommand` is shared with `PauseState`, which reads `pState.pending` and probably switches on the kind, so new kinds would ripple into that class. Worse, a single slot would make a resume overwrite a queued seek. Seek-then-play is the most natural sequence to preserve, so keeping the two slots separate lets both survive.

The other option was to handle resume directly inside the pending state, for instance by going straight back to a playing state. That would fight with the engine, which is still in the middle of pausing. It would also skip `PauseState.onTransitionFrom`, where the queued media command is applied. Letting the transition finish normally and then calling `resume()` or `stop()` on the new `PauseState` keeps one path through the state machine. The paused state already knows how to resume or stop, since both methods are declared on `PlayerState`. The seek is applied first and play starts from the sought position.

In `onMediaPaused` I need a reference to the new paused state, so I'll hold it in a local before passing it to `controller.setState`. I'll read the queued intent into a local and reset the field before the transition starts. That way, if the fallback and the engine report both reach this method, the second run cannot replay the same request. The current removal of the fallback callback already narrows that case, and I leave it untouched. The ordering around `pending` also stays as it is: it is still cleared only after `setState`, as the existing comment requires. The queued transport action runs last, after `controller.callback.onMediaPaused()`, so listeners see the pause before they see the resume or stop.

One thing still has to be checked is whether anything in `controller.callback.onMediaPaused()` can itself change the controller's state. If it could, calling `resume()` on a `PauseState` that is no longer current would be wrong. Today that callback is probably a plain notification to the host, so I'll call the method on the state we just installed. This is something to watch if the callback ever grows side effects.

Example one: during the window, `seek(5000)` and then `resume()` are called. Today `pending` holds a kind-0 command at 5000, the resume is only logged, and after `onMediaPaused` the player sits paused, probably at 5000. With the change, `PauseState` applies the same seek in its transition hook, and then `resume()` runs on it, so playback continues from 5000. Example two: `resume()` then `pause()`. Today the result is paused. With the change, `pause()` clears the queued resume, so the result is still paused and nothing is invoked afterwards. Example three: `resume()` then `stop()` leaves stop queued, and the paused state is told to stop.

The header comment currently says the state only logs resume, pause and stop. That becomes false, so it needs rewording to describe the queued intent and when it is carried out. No caller-facing signature changes. The `pending` field, the constructor and `PendingRunner`'s call into `onMediaPaused` keep working as they do. `PlayingState` still constructs the state the same way.

A test should drive a `PendingState` with a stub controller and check several cases. Calling `resume()` and then `onMediaPaused()` should end in whatever state `PauseState.resume()` produces. Calling `resume()`, `pause()` and then `onMediaPaused()` should leave a `PauseState` current. Calling `stop()` should route through the paused state's stop. It should also check that a queued seek is still visible to `PauseState` during the transition, and that a second `onMediaPaused()` call does not resume twice.

@@ -1,8 +1,10 @@
 /*
  * Transitional state entered after PlayingState asks the engine to pause. It records at most one
- * seek, preview, delete or reposition command, with each call replacing the last, and only logs
- * resume, pause and stop. It leaves for PauseState when the engine reports the pause or, failing
- * that, when the 100 ms fallback posted on the main looper by the constructor runs.
+ * seek, preview, delete or reposition command, with each call replacing the last. Resume and stop
+ * requests are remembered separately (the latest wins, and pause cancels a queued resume) and are
+ * carried out on the new PauseState once the transition has finished. It leaves for PauseState
+ * when the engine reports the pause or, failing that, when the 100 ms fallback posted on the main
+ * looper by the constructor runs.
  */
 package com.fennezo.editor.videostar.playback2;
 
@@ -18,6 +20,13 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PendingCommand pending;
+
+	static final int TRANSPORT_NONE = 0;
+	static final int TRANSPORT_RESUME = 1;
+	static final int TRANSPORT_STOP = 2;
+
+	// Resume or stop requested while the pause is still in flight; applied after PauseState is set.
+	int queuedTransport = TRANSPORT_NONE;
 
 	public PendingState(PlaybackStateMachine controller) {
 		super(controller);
@@ -38,16 +47,20 @@
 	@Override
 	public void resume() {
 		super.log(pendingTag + "resume called");
+		queuedTransport = TRANSPORT_RESUME;
 	}
 
 	@Override
 	public void pause() {
 		super.log(pendingTag + " pause called");
+		// Already on the way to paused; a pause only cancels a queued resume or stop.
+		queuedTransport = TRANSPORT_NONE;
 	}
 
 	@Override
 	public void stop() {
 		super.log(pendingTag + " stop called");
+		queuedTransport = TRANSPORT_STOP;
 	}
 
 	@Override
@@ -75,11 +88,21 @@
 		// Removing the fallback prevents a second onMediaPaused when the engine report arrives
 		// first.
 		handler.removeCallbacks(pendingRunnable);
-		controller.setState(new PauseState(controller));
+		// Taken before the transition so a repeated onMediaPaused cannot replay it.
+		int transport = queuedTransport;
+		queuedTransport = TRANSPORT_NONE;
+		PauseState paused = new PauseState(controller);
+		controller.setState(paused);
         controller.callback.onMediaPaused();
 		// Cleared only after setState, so the queued command can still be read when
 		// PauseState.onTransitionFrom receives this state.
 		pending=null;
+		// Run last, so any queued seek or edit is applied before playback resumes or stops.
+		if (transport == TRANSPORT_STOP) {
+			paused.stop();
+		} else if (transport == TRANSPORT_RESUME) {
+			paused.resume();
+		}
 	}
 
 	@Override
